Searching by river or by station code crashes on anything that isn't a plain number. If the user types a name such as "Doce", leaves the field empty, adds a stray space or enters a number too large for an int, the dialog never opens. An exception escapes instead, and the user gets no explanation.

The dialog should still open in these cases, with an empty table and the usual "0 Registro(s)" count. The red message label should say what was wrong with the code. Spaces around a valid code should be accepted. Sub-basin searches stay as they are.

Today the RIO and CODESTACAO branches of criarTabela pass the raw search text straight into Integer.parseInt, inside the argument list of the DAO call. The comment above the RIO call even admits it: a non-numeric text throws NumberFormatException and it leaves the constructor uncaught. criarTabela runs from the constructor before setVisible. A bad code therefore never shows the dialog. The exception reaches whatever code created the dialog, and that code probably does not expect it.

The search text comes from the user, so bad values are ordinary input and not a programming error. Four cases fail the same way. A word such as "Doce" is one. An empty string is another, since parseInt("") throws. The code " 123 " with spaces around it fails too, because parseInt does not trim. The last is a number beyond the int range, such as "99999999999". A null nomePesquisa also ends in NumberFormatException through parseInt.

The dialog already has a place to explain an empty result. lbMensagem is the red label that criarTabela fills with "Nenhum Registro encontrado" when the DAO returns nothing. The natural outcome for a bad code is the same screen: an empty table, "0 Registro(s)" in the count label, and a red message that says the code is the problem and not the data.

I am putting the parsing in one small private method, lerCodigo, which both numeric branches call. It takes the search text and a short description ("do rio" or "da estação") used to build the message. It trims the text first. If the result is empty it writes "Informe o código do rio a pesquisar" (or the station variant) and returns null. Otherwise it tries Integer.valueOf. On NumberFormatException it writes "Código do rio inválido: "Doce"" and returns null. On success it returns the boxed value, and the DAO call unboxes it as it receives the int today.

I considered two other shapes. One is a try/catch around each whole case, but that would also swallow any NumberFormatException thrown inside the DAO and blame the user's text for it. The other is rethrowing a friendlier exception, but the constructor would still fail and the dialog would still not appear. Returning null from a method that only parses keeps the catch tight around the one call that can fail on user input. The switch cases stay shaped as they are now.

In each numeric branch, when the code is null the query is skipped and an empty ArrayList stands in for the DAO result. The rest of the branch then runs unchanged. The model with its column classes is still built. setModel still installs it, so the headings are right. The selection mode and widths are still applied after setModel. This matters because the widths must follow setModel, as the existing comment explains. Skipping the whole branch instead would leave the placeholder model from initComponents with no columns, so the table would show no headings.

The else branches that write "Nenhum Registro encontrado" need one adjustment. If they stayed as plain else, an invalid code would produce an empty list and the "no records" text would overwrite the explanation lerCodigo had just written. Both become else-if on the parsed code being non-null. "Nenhum Registro encontrado" then appears only when a real query ran and found nothing. The comment on the RIO else already describes the red label explaining an empty table, so I reword it to cover both reasons.

Now some concrete inputs. With filter RIO and text "Doce", the present code throws NumberFormatException during construction and no dialog appears. With the new code the dialog opens showing the three RIO headings and no rows. lbMensagem reads Código do rio inválido: "Doce" and lbRegistro reads "0 Registro(s)". With filter CODESTACAO and text " 56001000 ", the present code throws because of the spaces. The new code trims to "56001000", queries pesquisarEstacaoPorCodigo with 56001000, and shows zero or one row as before. With text "56001000" and no spaces, both versions behave identically.

Trimming does widen the accepted input slightly, since padded codes now succeed where they used to fail. Any text that parsed before still parses to the same value, so what callers pass today still gives the same rows. The empty-text message is worded differently from the invalid-text message on purpose. "Informe o código…" tells the user something is missing, while "inválido" quoting the trimmed text shows exactly what was rejected. A null search text is treated like an empty one. Otherwise the trim call itself would fail, and a null here probably means the caller read an empty field.

SUBBACIA needs nothing. Its text goes unparsed to a LIKE search, so it has no conversion that can fail. The class comment at the top states that RIO and CODESTACAO parse the text as an integer. It becomes incomplete, so I extend it to say that surrounding spaces are ignored and that a blank or non-numeric code leaves the dialog open with an explanation. The comment above the RIO parse that describes the uncaught exception becomes false and has to be replaced. The CODESTACAO comment about zero or one row stays true and remains next to the new call.

The empty list needs java.util.ArrayList, which is not imported yet, so the import goes next to the existing java.util.List. I spell out the type argument, new ArrayList<EstacaoBean>(), rather than relying on the diamond. The file shows nothing about which language level it targets, and the explicit form compiles everywhere.

A test should construct the dialog non-modally, to avoid blocking, and inspect it for each numeric filter. With "Doce", "", "  " and "99999999999" construction must not throw, the table must have zero rows and the right column count, and lbMensagem must hold the matching message. With a padded valid code the DAO must receive the trimmed value. A numeric code with no matches must still show "Nenhum Registro encontrado". Pressing OK after a rejected code should hand back a model with the headings and no rows, which is exactly what btOkActionPerformed already produces for an empty selection.

@@ -4,7 +4,9 @@
  * components, sets the title from the filter, fills the table through criarTabela and then shows
  * itself. When modal is true the caller regains control only after the dialog is disposed, so it
  * can read getSelecionado right after construction. RIO and CODESTACAO parse the search text as an
- * integer and query stations by river or by station code. SUBBACIA searches sub-basins by name.
+ * integer, ignoring surrounding spaces, and query stations by river or by station code; when that
+ * text is blank or not a valid integer the query is skipped and the dialog still opens, with an
+ * empty table and a red message saying what was wrong. SUBBACIA searches sub-basins by name.
  */
 package br.gov.lanvelor.geinf.mapa.view;
 
@@ -12,6 +14,7 @@
 import br.gov.lanvelor.geinf.mapa.dao.PesquisarEstacaoDao;
 import br.gov.lanvelor.geinf.mapa.utils.Filtro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -72,9 +75,13 @@
                     }
                 };
 
-                // parseInt throws NumberFormatException for non-numeric text such as "Doce", and
-                // that exception leaves the constructor uncaught.
-                List<EstacaoBean> rios = new PesquisarEstacaoDao().pesquisarEstacaoPorRio(Integer.parseInt(nomePesquisa));
+                // A blank or non-numeric text such as "Doce" gives null here; lerCodigo has already
+                // written the reason to the red label, so the query is skipped and the table stays
+                // empty instead of the constructor failing.
+                Integer codigoRio = lerCodigo(nomePesquisa, "do rio");
+                List<EstacaoBean> rios = codigoRio == null
+                        ? new ArrayList<EstacaoBean>()
+                        : new PesquisarEstacaoDao().pesquisarEstacaoPorRio(codigoRio);
 
                 if (!rios.isEmpty()) {
                     for (EstacaoBean entity : rios) {
@@ -87,9 +94,10 @@
 
                         modeloRio.addRow(obj);
                     }
-                } else {
-                    // With no rows the table stays empty, this red label explains why, and the
-                    // count label further down shows "0 Registro(s)".
+                } else if (codigoRio != null) {
+                    // With no rows the table stays empty and the red label explains why: either
+                    // the message from lerCodigo for a bad code, or this one when a valid code
+                    // matched nothing. The count label further down shows "0 Registro(s)".
                     this.lbMensagem.setText("Nenhum Registro encontrado");
                 }
 
@@ -126,7 +134,10 @@
 
                 // pesquisarEstacaoPorCodigo stops at the first match, so this table gets zero or
                 // one row.
-                List<EstacaoBean> estacoes = new PesquisarEstacaoDao().pesquisarEstacaoPorCodigo(Integer.parseInt(nomePesquisa));
+                Integer codigoEstacao = lerCodigo(nomePesquisa, "da estação");
+                List<EstacaoBean> estacoes = codigoEstacao == null
+                        ? new ArrayList<EstacaoBean>()
+                        : new PesquisarEstacaoDao().pesquisarEstacaoPorCodigo(codigoEstacao);
 
                 if (!estacoes.isEmpty()) {
                     for (EstacaoBean entity : estacoes) {
@@ -138,7 +149,7 @@
 
                         modeloEstacao.addRow(obj);
                     }
-                } else {
+                } else if (codigoEstacao != null) {
                     this.lbMensagem.setText("Nenhum Registro encontrado");
                 }
 
@@ -208,6 +219,27 @@
         // The count is read back from the table after filling, so three stations give "3
         // Registro(s)".
         this.lbRegistro.setText(this.tbDados.getRowCount() + " Registro(s)");
+    }
+
+    /**
+     * Reads the search text as a numeric code, ignoring surrounding spaces. When the text is
+     * missing, blank or not a valid integer, the red label explains the problem and null is
+     * returned, so the caller skips the query and shows an empty table.
+     */
+    private Integer lerCodigo(String nomePesquisa, String descricao) {
+        String texto = nomePesquisa == null ? "" : nomePesquisa.trim();
+
+        if (texto.isEmpty()) {
+            this.lbMensagem.setText("Informe o código " + descricao + " a pesquisar");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            this.lbMensagem.setText("Código " + descricao + " inválido: \"" + texto + "\"");
+            return null;
+        }
     }
 
     /**
